The mixin logic tests repeat the same setup by hand in several places. A remote player is built from a level and a random profile three times. The emote test runs the renderer state, capture and pose sequence twice, and the second copy has lost the comments that say which mixin each call stands for. The menu test builds a new draw context twice and has to explain why. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

Each test in this class drives the project's helpers the way a mixin would, so the same small rituals come up again and again. Three times a player is created as `new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), name))`: Bob and Ann in the nametag test and Bob again in the emote test. The emote test gets a `class_10055` from `renderer.method_62425(bob, 0f)`, hands it to `Emotes.capture` and then to `Emotes.pose`. It does this once inside the two-frame loop and once more after `Emotes.stop`. Only the first copy notes that capture is the avatar renderer mixin and pose is the player model mixin. The menu test creates a `class_332(854, 480)`, calls `MenuStyle.buttonBox`, and checks whether `fills()` is empty. Then it reassigns `g` to a new context and does the same again, with a two-line comment explaining why the context must be fresh.

The awkward part is that the intent sits under the mechanics. In the emote test, the point is that the frame after stop runs through the same path as the frames before it, so a model offset that was added rather than set would show up. Copying the three calls makes it possible for the two paths to drift apart without anyone noticing. In the menu test, reusing `g` is exactly the mistake the comment warns about, and the current shape invites it.

I plan to add three private static helpers next to the existing `add` overloads, which already follow this pattern of "call it as the mixin does". The first makes a remote player with a given name in the current level. The second renders one emote frame: it takes the renderer state for the player, captures into it and poses the model from it, with the two mixin comments kept on those calls. The third draws a button's restyled box onto a freshly made `class_332(854, 480)` and reports whether anything was filled. Because the helper always makes its own context, the fresh-context rule is enforced instead of described, and the comment about keeping the first draw's fills out of the second check is no longer needed.

I considered a helper for the save-and-restore of `ZConfig` fields, or for the join/leave pair, since those also repeat. But the fields differ in every test, and the `try`/`finally` shape is already plain. Wrapping it in lambdas would hide which fields each test touches, which is the opposite of what I want. I also considered a helper that sets a screen and returns `MenuStyle.styleButtons()`. That would need a new import for the common screen type, and the gain is small, so I leave those lines alone.

The assertions keep their meaning exactly. The menu test currently checks `assertFalse(g.fills().isEmpty())` at default alpha and `assertTrue(g.fills().isEmpty())` after `torlelin$setAlpha(0f)`. With the helper returning `!g.fills().isEmpty()`, these become `assertTrue(drawsBox(button))` and `assertFalse(drawsBox(button))`. For a button at default alpha, both forms give "something was drawn". At alpha 0, both give "nothing drawn". Each call still uses its own 854 by 480 context, so the result is identical.

In the emote test, the loop still records `model.method_63512().field_3656` after each frame's pose into `drops[frame]`. The frames still share one `class_591` and one `class_1007<class_742>` renderer. The frame after `Emotes.stop` goes through the very same helper, so the final `assertEquals(0f, ...)` now checks the same path the loop used rather than a hand copy of it. The renderer state was only ever local to each frame and was never asserted on after posing, so the helper can return nothing.

In the nametag test, `bobState` still comes from `new class_1007<class_742>().method_62425(bob, 0f)`. The players are still added with `method_53875` before any lookup, and the id checks against `-12345` and the local player are unchanged. The helper reads `mc.field_1687` at call time, which is after `join` in both tests, just as the inline constructors did.

No imports change. `GameProfile`, `UUID`, `class_10055` and `class_332` are all still used, either in the helpers or in the nametag test. The comments that remain stay true: the one about the faded-out button drawing nothing and the one about recording the offset after each frame's pose both still describe the code beneath them. Nothing outside this test class depends on these private helpers, and no test name or checked value changes.

@@ -63,6 +63,25 @@
      * Wraps plain text with class_2561.method_43470 and returns the text the chat was given.
      */
     private static String add(class_338 chat, String text) { return add(chat, class_2561.method_43470(text)); }
+
+    /** A remote player in the current level, with a fresh random id. */
+    private static class_742 player(class_310 mc, String name) {
+        return new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /** One emote frame as the two mixins see it: capture fills the state, pose reads it. */
+    private static void render(class_1007<class_742> renderer, class_591 model, class_742 player) {
+        class_10055 state = renderer.method_62425(player, 0f);
+        Emotes.capture(player, state);                           // the avatar renderer mixin
+        Emotes.pose(model, state);                               // the player model mixin
+    }
+
+    /** Whether the button's restyled box draws anything, on a fresh class_332 each time. */
+    private static boolean drawsBox(class_4185 button) {
+        class_332 g = new class_332(854, 480);
+        MenuStyle.buttonBox(g, button);
+        return !g.fills().isEmpty();
+    }
 
     @Test
     void chatStacksRepeatsAndStampsTime() {
@@ -160,8 +179,8 @@
         List<String> friends = List.copyOf(c.friends);
         try {
             TestHost.command("join");
-            class_742 bob = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Bob"));
-            class_742 ann = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Ann"));
+            class_742 bob = player(mc, "Bob");
+            class_742 ann = player(mc, "Ann");
             // Both players are added to the level, so hidden can resolve their ids; an id outside
             // the level is checked below.
             mc.field_1687.method_53875(bob);
@@ -223,7 +242,7 @@
         class_310 mc = TestHost.mc();
         try {
             TestHost.command("join");
-            class_742 bob = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Bob"));
+            class_742 bob = player(mc, "Bob");
             class_1007<class_742> renderer = new class_1007<>();
             class_591 model = new class_591();
             Emotes.start(bob.method_5667(), Emotes.index("sit"));
@@ -232,9 +251,7 @@
             // One model is reused for both frames, so an offset that was added rather than set
             // would grow between them.
             for (int frame = 0; frame < 2; frame++) {
-                class_10055 state = renderer.method_62425(bob, 0f);
-                Emotes.capture(bob, state);                      // the avatar renderer mixin
-                Emotes.pose(model, state);                       // the player model mixin
+                render(renderer, model, bob);
                 // Records method_63512().field_3656 after each frame's pose.
                 drops[frame] = model.method_63512().field_3656;
             }
@@ -242,9 +259,7 @@
             assertTrue(drops[0] > 0.3f);
             assertEquals(drops[0], drops[1], 0.05f);             // not added up frame after frame
             Emotes.stop(bob.method_5667());
-            class_10055 state = renderer.method_62425(bob, 0f);
-            Emotes.capture(bob, state);
-            Emotes.pose(model, state);
+            render(renderer, model, bob);
             // After stop, the same model's value must be back at exactly 0, so pose undoes what it
             // set.
             assertEquals(0f, model.method_63512().field_3656);
@@ -269,15 +284,9 @@
             assertEquals(8f, MenuStyle.offset(new float[]{0f, 0f}));
             assertEquals(-1.5f, MenuStyle.offset(new float[]{1f, 1f}));
             // The restyled box fades with the widget's alpha: a faded-out button draws nothing.
-            class_332 g = new class_332(854, 480);
-            MenuStyle.buttonBox(g, button);
-            // A fresh class_332 for each draw keeps the first draw's fills out of the second
-            // check.
-            assertFalse(g.fills().isEmpty());
-            g = new class_332(854, 480);
+            assertTrue(drawsBox(button));
             ((AbstractWidgetAccessor) button).torlelin$setAlpha(0f);
-            MenuStyle.buttonBox(g, button);
-            assertTrue(g.fills().isEmpty());
+            assertFalse(drawsBox(button));
             mc.method_1507(new class_433(false));
             // A pause screen built with false is one of the hidden pause menus in the test name,
             // and it is not styled.
